When the user says they have not signed yet, the screen offers five reminder lengths: 15, 30, 45, 60 and 120 minutes. All of them look equally selectable, even when most would land after today's signing deadline. The user only learns this after pressing the add-reminder button and getting the refusal toast.

The screen should only offer choices that can still be accepted. Choices that would fall at or after the deadline should be unavailable. A valid choice should be preselected. If the user waits until a selected choice has run out, the choices should refresh.

Today the cancel button's listener first checks `sonimzasaatimi`. If that is "hayır", it makes the reminder button and all five radio buttons visible. It then unconditionally checks `radio_15dk`. None of the radios is ever disabled. The real validation happens only later, in the reminder button's listener. There, each branch moves `cal1` ahead by its minutes, encodes it as a yyMMddHHmm number and accepts only when that number is strictly below `imzabitişsaati`. Otherwise it shows "İmza bitiş saatinden sonraya alarm kuramazsınız!". The check is correct, but it is invisible until the user has already made a choice that cannot work.

Here is a concrete case. The time is 14:50 and the latest alarm today is at 15:30, so `imzabitişsaati` ends in "1530". The 15-minute choice encodes to an entry ending in "1505" and the 30-minute choice to "1520", and both are accepted. The 45-minute choice gives "1535", 60 gives "1550" and 120 gives "1650", and all three are refused. With the present lines, all five radios are offered and three of them lead only to the toast. With the new lines, the 45, 60 and 120 radios are disabled and the 15-minute one is checked.

The gate in `convertToArray2` already does this test for one duration. It builds a calendar 15 minutes ahead, encodes it and sets `sonimzasaatimi` to "evet" when the result is not below the deadline. So the screen already decides whether any reminder is possible. It just never applies the same decision to each choice. I want one helper that returns "now plus n minutes" in the yyMMddHHmm form used by the saved entries. Both that gate and the new per-choice check should use it, so that the reveal gate and the enabled states cannot disagree about the encoding. I call it with 15 in `convertToArray2`, which keeps the existing `temp >= imzabitişsaati` test and its log line exactly as they are.

The per-choice logic goes into its own method, which walks the five radios with their minute values. A radio is enabled exactly when its encoded time is strictly below `imzabitişsaati`, which is the same strict comparison the reminder button uses. A disabled radio is also unchecked, so the button's if/else chain never starts from a choice that has become impossible. After that, if no enabled radio is checked, the shortest enabled one is checked. A choice the user made earlier and that is still valid is left alone.

I considered only hiding the invalid radios instead of disabling them. I reject that because it would make the layout jump and would hide that longer reminders exist at all. Disabling keeps all five lengths in view while making it clear which are out of reach. I also considered rewriting the five branches in the button listener to use the helper. That would be a cleanup of code that already behaves correctly, and it is not needed for this feature, so I leave those branches untouched.

Time keeps moving while the screen is open. A choice that was valid when the options appeared can run out before the user presses the add-reminder button. The listener's own check still refuses it with the existing toast. In that refusal branch I also rerun the option method, so the expired radio becomes disabled and a still-valid shorter one is checked. If there is one, the next press succeeds. The toast text and the refusal itself stay the same.

There are edge cases. When there is no alarm today, `imzabitişsaati` stays 0 and nothing can be below it, so every radio becomes disabled and none is checked. A press then falls through with `hatirlatmadurum` still "olmaz" and shows the same toast as today, which the existing comment already describes. The cancel button can be pressed more than once. Previously each press forced `radio_15dk` checked again. If the radios were not grouped, that could leave two checked at once, though they are probably inside a RadioGroup in the layout. Now a repeated press keeps a valid user choice. Because longer durations always land later, the enabled set is always a prefix of the list: if 45 is out, so are 60 and 120.

The gate in the cancel listener does not change. When `sonimzasaatimi` is "evet", the old toast appears and no options are shown. When it is "hayır" and there is an alarm today, the 15-minute choice was valid at creation time. By the time the user presses cancel, even that may have expired, and the new method then disables everything. That is more honest than preselecting an impossible choice. The comment above the visibility block now says a valid choice is preselected, instead of claiming the 15-minute one always is.

A test should pin down three cases. First, with a deadline 40 minutes ahead, only the 15 and 30 radios are enabled and 15 is checked. Second, with a deadline of 0, all radios are disabled and none is checked. Third, after a refused press, the radio that caused the refusal ends up disabled and unchecked. The helper's output should match the string the button branches build for the same offset, including around midnight, where the date part rolls over through `degistir`.

Nothing that other code relies on changes. The receiver still starts this activity the same way. The alarm tokens, the `alarmtur` extra and both saved lists keep their formats, and the accepted and refused reminder times are decided by the same strict comparison as before.

@@ -207,19 +207,20 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reminder options appear only while the deadline can still be met. The 15-minute
-                // choice is preselected, and hiding the check button leaves reminders as the only
-                // path forward.
+                // Reminder options appear only while the deadline can still be met. Choices that
+                // would land at or after the deadline are disabled, the shortest valid choice is
+                // preselected, and hiding the check button leaves reminders as the only path
+                // forward.
                 if(sonimzasaatimi.equals("hayır")){
                     btn_cancel.setImageResource(R.drawable.cancelbtn2);
                     btn_hatirlatmaekle.setVisibility(View.VISIBLE);
                     tv_imzaatmadim.setVisibility(View.VISIBLE);
                     radio_15dk.setVisibility(View.VISIBLE);
-                    radio_15dk.setChecked(true);
                     radio_30dk.setVisibility(View.VISIBLE);
                     radio_45dk.setVisibility(View.VISIBLE);
                     radio_60dk.setVisibility(View.VISIBLE);
                     radio_120dk.setVisibility(View.VISIBLE);
+                    hatirlatmasecenekleriniayarla();
                     btn_check.setVisibility(View.INVISIBLE);
                     img_ok.setVisibility(View.INVISIBLE);
                 }
@@ -347,6 +348,9 @@
                 }
                 else{
                     Toast.makeText(imzadurum.this, "İmza bitiş saatinden sonraya alarm kuramazsınız!", Toast.LENGTH_SHORT).show();
+                    // Time has moved on since the options appeared, so choices that no longer fit
+                    // are disabled and a still valid one is selected for the next try.
+                    hatirlatmasecenekleriniayarla();
                 }
 
 
@@ -486,6 +490,50 @@
 
 
     /**
+     * Returns the moment the given number of minutes from now in the same yyMMddHHmm form as the
+     * saved entries, so it can be compared directly with imzabitişsaati.
+     */
+    public long dakikasonrasi(int dakika) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, dakika);
+        return Long.parseLong( String.valueOf(cal.get(Calendar.YEAR)).substring(2,4)+
+                degistir(cal.get(Calendar.MONTH)+1)+degistir(cal.get(Calendar.DATE))+degistir(cal.get(Calendar.HOUR_OF_DAY))+degistir(cal.get(Calendar.MINUTE)));
+    }
+
+
+    /**
+     * Enables only the reminder choices that land strictly before the deadline, the same test the
+     * reminder button applies. Disabled choices are unchecked, and the shortest enabled choice is
+     * checked unless an enabled one is checked already. With no deadline (0) every choice is
+     * disabled and none is checked.
+     */
+    public void hatirlatmasecenekleriniayarla() {
+        RadioButton[] secenekler = {radio_15dk, radio_30dk, radio_45dk, radio_60dk, radio_120dk};
+        int[] dakikalar = {15, 30, 45, 60, 120};
+        RadioButton ilkuygun = null;
+        boolean seciliuygun = false;
+        for (int i = 0; i < secenekler.length; i++) {
+            boolean uygun = dakikasonrasi(dakikalar[i]) < imzabitişsaati;
+            secenekler[i].setEnabled(uygun);
+            if (!uygun) {
+                secenekler[i].setChecked(false);
+            }
+            else {
+                if (ilkuygun == null) {
+                    ilkuygun = secenekler[i];
+                }
+                if (secenekler[i].isChecked()) {
+                    seciliuygun = true;
+                }
+            }
+        }
+        if (!seciliuygun && ilkuygun != null) {
+            ilkuygun.setChecked(true);
+        }
+    }
+
+
+    /**
      * Schedules a wake-up broadcast to AlarmBroadcastReceiver at the given date. The token becomes
      * the request code, so cancelalarmmanager can find the alarm again by the same token.
      */
@@ -615,10 +663,7 @@
 
         // Tests the shortest reminder, 15 minutes from now. If it is not before the deadline, none
         // of the longer choices can be either.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE,15);
-        long temp = Long.parseLong( String.valueOf(cal.get(Calendar.YEAR)).substring(2,4)+
-                degistir(cal.get(Calendar.MONTH)+1)+degistir(cal.get(Calendar.DATE))+degistir(cal.get(Calendar.HOUR_OF_DAY))+degistir(cal.get(Calendar.MINUTE)));
+        long temp = dakikasonrasi(15);
         Log.d("saatler", (String.valueOf(temp) + " - " + String.valueOf(imzabitişsaati)));
         if(temp >= imzabitişsaati){
             sonimzasaatimi = "evet";
